The streaming frame check is hard to read and risky to tune, because its rules are bare numbers. The digit 5 stands for a frame count, a number of seconds and a log level. The same five seconds appear in two different spellings, -1 means both an image format and "no warning yet", and the log tag is typed out twice. The warning itself sits inside nested conditions. Each rule should be readable and adjustable in one obvious place, with the warning path easy to follow. When warnings appear, their text and the existing public members must stay exactly as they are.

The check in checkFrame is small, but most of its meaning sits in literals. It compares image.f with -1, keeps the list of times at five entries, gives up when the newest time minus the head is 5000 or more, and then lets a warning through if lastWarningTime is -1 or at least TimeUnit.SECONDS.toMillis(5L) lies in between. After that comes Log.isLoggable with a plain 5, which needs a comment to say that it means WARN. Someone who wants a longer window has to work out which fives belong together, and the two size tests must change together or the check breaks.

That last point is the real hazard. If only the trimming bound went up to 6, the list would pass through size 5 once, then settle at 6, and the test for exactly 5 would return early on every later frame. One named window size used by both tests removes that trap. The tag has a milder form of the same problem: it is given to LOG and again to LogInstrumentation.w, and nothing keeps the two equal.

I give the two time limits separate names although both are five seconds today. One shared value would be shorter, but they answer different questions: how tightly five frames must be packed to look like a stream, and how often the log may repeat itself. Somebody who wants fewer warnings should not loosen the detection by accident. Writing both through TimeUnit at least ends the mix of 5000 and a converted 5. For the log level I use Log.WARN, since the platform already names it. The two uses of -1 also get separate names, so the format test and the marker for "nothing logged yet" stop looking related.

The second half of the method is where the control flow can be simpler. The earlier rules all leave through a return, while the spacing rule alone wraps the rest in an if, with the loggable test nested inside. I turn it into a guard like the others, which means negating the condition with care: "is -1, or gap at least the limit" becomes "is not -1, and gap below the limit". The local logger, which only aliases LOG, can then go, as LOG reads just as well directly.

Take a head of 1000 and a current time of 5500, with lastWarningTime still -1. The span is 4500, below 5000, so the present lines go on, the first half of the or is true, and 5500 is stored. With the guard, the marker matches, the and is false, nothing returns, and 5500 is stored just the same. Next take a head of 9000 and a current time of 10400. The gap since 5500 is 4900: today the condition is false and the block is skipped; afterwards the guard holds and returns. At 10500 the gap is exactly 5000, and both forms let the warning through.

The order of effects matters too. Today lastWarningTime is set before the loggable test, so a disabled level still uses up the five seconds; I keep the assignment ahead of that test. The message is still only built inside it. LOG, frameTimes and lastWarningTime keep their names, types and starting values, because they are public and other code may read them. The new names can be private. Those used by LOG and lastWarningTime are declared above them, so initialisation order raises no question.

A test should pin the edges rather than the middle: four frames give no warning, five frames spanning 4999 give one, and a span of 5000 gives none. For the spacing, a gap of 4999 since the last warning stays silent and 5000 does not. It is also worth checking that an image with any other format leaves frameTimes untouched, and that lastWarningTime advances even when the level is disabled. The clock probably has to be controlled for that, since the time comes straight from SystemClock.

@@ -16,9 +16,20 @@
  * Warns when camera frames seem to be passed to ML Kit as Bitmap objects.
  */
 public final class StreamingFormatChecker {
-    public static final i_2 LOG = new i_2("StreamingFormatChecker", "");
+    private static final String TAG = "StreamingFormatChecker";
+    /** Format of the images that are checked. */
+    private static final int BITMAP_FORMAT = -1;
+    /** Number of newest frame times that are judged together. */
+    private static final int FRAME_WINDOW = 5;
+    /** A full window must span less than this to count as a camera stream. */
+    private static final long STREAM_SPAN_MS = TimeUnit.SECONDS.toMillis(5L);
+    /** Least time between two warnings. */
+    private static final long WARNING_GAP_MS = TimeUnit.SECONDS.toMillis(5L);
+    /** Value of the last warning time while no warning was logged yet. */
+    private static final long NO_WARNING = -1L;
+    public static final i_2 LOG = new i_2(TAG, "");
     public final LinkedList<Long> frameTimes = new LinkedList<>();
-    public long lastWarningTime = -1L;
+    public long lastWarningTime = NO_WARNING;
 
     /**
      * Records the frame time of an image with format -1 and logs a warning when five such
@@ -27,7 +38,7 @@
      * @param image The input image.
      */
     public final void checkFrame(e9.a_2 image) {
-        if (image.f != -1) {
+        if (image.f != BITMAP_FORMAT) {
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -35,28 +46,28 @@
         linkedList.add(Long.valueOf(elapsedRealtime));
         // The window holds at most the five newest times, so its head is the fourth frame before
         // this one.
-        if (linkedList.size() > 5) {
+        if (linkedList.size() > FRAME_WINDOW) {
             linkedList.removeFirst();
         }
-        if (linkedList.size() != 5) {
+        if (linkedList.size() != FRAME_WINDOW) {
             return;
         }
         Long first = (Long) linkedList.peekFirst();
         A_2.j(first);
         // Five frames spanning 5000 ms or more count as too slow to be a camera stream; e.g. head
         // at 1000 and now at 5500 gives 4500, which warns.
-        if (elapsedRealtime - first >= 5000) {
+        if (elapsedRealtime - first >= STREAM_SPAN_MS) {
             return;
         }
-        // Minus one marks that no warning was logged yet; otherwise warnings are spaced at least
-        // five seconds apart.
-        if (this.lastWarningTime == -1 || elapsedRealtime - this.lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
-            this.lastWarningTime = elapsedRealtime;
-            i_2 logger = LOG;
-            // Level 5 is WARN; the message is built only when that level is enabled for the tag.
-            if (Log.isLoggable(logger.b, 5)) {
-                LogInstrumentation.w("StreamingFormatChecker", logger.a("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
-            }
+        // The first warning is always due; later ones keep their distance from the last one.
+        if (this.lastWarningTime != NO_WARNING
+                && elapsedRealtime - this.lastWarningTime < WARNING_GAP_MS) {
+            return;
+        }
+        this.lastWarningTime = elapsedRealtime;
+        // The message is built only when the level is enabled for the tag.
+        if (Log.isLoggable(LOG.b, Log.WARN)) {
+            LogInstrumentation.w(TAG, LOG.a("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit."));
         }
     }
 }
